When a unit is deployed, the steps that ready the fighter are spelled out separately for each side, so a later adjustment could reach one side and miss the other. Have those steps stated once for both sides, with deployment behaving exactly as it does now.

The deployment step branches on data.side. For side 0 it takes a fighter from reserveUnits, otherwise from deadUnits, both at data.extra. Each branch then calls enterBattle, sets hp to data.rate and moves the sprite to pos before storing the fighter in playerUnits or enemyUnits at data.indexTo. The three middle statements are identical. Only the source list and the destination list really differ between the branches, but a reader has to compare both branches to find that out, and a change to how a deployed fighter is readied has to be made twice.

I move the three shared statements into a small private static method that takes the fighter, the SkillData and the tile position, and call it from both branches. The alternative is to pick the fighter with a conditional expression and run the shared statements inline, but that needs a second test of the side to choose the destination, which splits each source list from its matching slot list. Keeping one if/else leaves those pairs side by side. The method needs nothing from the action itself, so it can be static, and being private it adds nothing for other classes to depend on.

Take side 0, extra 2, rate 40 and indexTo 1. Today the fighter at index 2 of reserveUnits enters battle, gets hp 40, has its sprite put at pos.x, pos.y and goes into slot 1 of playerUnits. With side 1 and the same numbers, the fighter comes from deadUnits and goes into slot 1 of enemyUnits. Both results are the same afterwards, because the method performs the same calls in the same order and the slot is still filled last.

A bad data.extra still fails at the list lookup, before anything is done to a fighter. A test should cover both sides, checking the source list, the hp, the sprite position and the slot, and that the opposite side's slots are left alone.

@@ -60,15 +60,11 @@
 						Point2 pos = this.battle.getTilePosition(data.side, data.indexTo);
 						if (data.side == 0) {
 							Fighter fighter = (Fighter) this.battle.reserveUnits.get(data.extra);
-							fighter.enterBattle();
-							fighter.hp = data.rate;
-							fighter.sprite.setScreenXY(pos.x, pos.y);
+							readyDeployedFighter(fighter, data, pos);
 							this.battle.playerUnits.set(data.indexTo, fighter);
 						} else {
 							Fighter fighter = (Fighter) this.battle.deadUnits.get(data.extra);
-							fighter.enterBattle();
-							fighter.hp = data.rate;
-							fighter.sprite.setScreenXY(pos.x, pos.y);
+							readyDeployedFighter(fighter, data, pos);
 							this.battle.enemyUnits.set(data.indexTo, fighter);
 						}
 					}
@@ -92,4 +88,14 @@
 		return false;
 	}
 
+	
+	// Brings the fighter into battle with rate as its hp and its sprite at the given tile
+	// position. The caller picks the source list and seats the fighter in its slot.
+	private static void readyDeployedFighter(Fighter fighter, SkillData data, Point2 pos)
+	{
+		fighter.enterBattle();
+		fighter.hp = data.rate;
+		fighter.sprite.setScreenXY(pos.x, pos.y);
+	}
+
 }
